Every flag panel takes its place from the shared AdConfig.flagPosition setting, so an app cannot show a bottom panel on one screen and a top panel on another without changing global configuration before each show() and hoping nothing else reads it in between. I would like to pick the position for a single panel when creating it, or before showing it, while panels created the old way keep following AdConfig.flagPosition exactly as they do now. The chosen position should drive everything about that panel: its edge, flag image and placement, web view side, and slide direction.

Today show() decides the layout from AdConfig.flagPosition, and it is not the only place that does. The same static field is read again in initContainer(), which picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP for the white panel, and in initWebView(), which puts the web view BELOW or ABOVE the flag with id 10001. In show() itself the value picks the slide direction passed to initAnimations() and the flag image name, and initFlagView() then places the flag from that image name. So one global number drives five aspects of the panel, and there is no way to give an individual FlagAdView a different answer.

The cause is simply that the position was never part of the view's own state. The constructor takes a context, a url and the anchor view, and nothing else; everything about placement is looked up globally at the moment it is needed. For an app that wants a top banner on one screen and a bottom one elsewhere, the only workaround is to mutate AdConfig.flagPosition right before each show(), which leaks into every other panel that happens to be shown afterwards.

What I want is a per-view position with the same meaning the global one already has, 1 for a bottom panel and any other value for a top panel, and a fallback to AdConfig.flagPosition when the caller has not set one. I keep the exact convention of the existing checks, which compare against 1 and treat everything else as top, so a caller can pass the very same numbers they would otherwise store in AdConfig and nothing about interpretation changes.

I considered overwriting AdConfig.flagPosition from inside the view, but that just hides the global mutation, and it would change the behaviour of other panels. I also considered passing the position down as a parameter to initContainer() and initWebView(), but show() already communicates with those helpers through fields (maxHeight, container, flagImage), so a field fits the file better. The field I add, activePosition, is resolved once at the top of show(), and all three former reads of AdConfig.flagPosition in show(), initContainer() and initWebView() compare against it instead. Resolving it once also means the container, the animations and the web view can never disagree within one show(), even if the global value were changed part way through.

The stored state is two private fields, ownPosition and hasOwnPosition. A plain int with a sentinel would not work, because the convention says any value other than 1 is a meaningful top position, so there is no free value to mean "unset". The boolean keeps "not set" distinct from every real position.

On the public side I add a constructor overload that takes the position as a fourth argument and delegates to the existing three-argument constructor, then calls setFlagPosition(). The setter stores the value and marks it as set; clearFlagPosition() drops it so the view follows the global setting again; getFlagPosition() returns what the next show() will use, which is the view's own value or AdConfig.flagPosition. show() itself calls getFlagPosition() to fill activePosition, so the rule lives in one place. AdConfig.flagPosition is probably an int, given the comparisons against 1; the getter returns it as an int, which still has to be checked against its declaration.

As an example, take AdConfig.flagPosition set to 1 and a view built with position 2. Under the present code that panel is aligned to the parent bottom, initAnimations(1) makes it rise from one panel-height below, flagImage is "downflag.png" so the flag sits at ALIGN_PARENT_TOP, and the web view is BELOW 10001. With the new code activePosition is 2, so the panel is aligned to the parent top, initAnimations(-1) drops it from above, flagImage becomes "upflag.png", the flag goes to ALIGN_PARENT_BOTTOM and the web view is laid out ABOVE 10001 — a proper top panel while the global setting still says bottom for everyone else.

The second example is the unchanged path: a view made with the old three-argument constructor while AdConfig.flagPosition is 1. hasOwnPosition is false, getFlagPosition() returns 1, activePosition is 1, and every branch takes the same side it takes today. The same holds for any other global value. The value is still read at show() time, not at construction, so code that sets AdConfig.flagPosition after creating the view but before showing it keeps working as before.

A position set on a panel that is already on screen does not move it; it only matters on the next show(). I say so in the setter's comment rather than trying to re-layout a running animation. The height rule is untouched: maxHeight is still three quarters of the screen below 480 and half otherwise, whatever the position.

The slide-out is unaffected in structure: initAnimations() builds slideOut from the same flag argument, and the click listener starts owner.slideOut on FlagAdView.container, so a top panel retreats upward and a bottom one downward, consistent with the chosen side. The container is still a static field shared by all instances; giving each view its own position does not change that, and two panels shown at once would still fight over it as they do today. That is a separate matter that I leave alone.

The file header comment says the panel goes to the bottom or top "as AdConfig.flagPosition says", which stops being the whole truth, so I reword it to name the view's own position first and the global setting as the fallback. The comment in show() about position 1 stays accurate, since it describes the value rather than where it comes from. A test should cover three cases: a view created with position 2 while the global value is 1 ends up with ALIGN_PARENT_TOP on the container and ABOVE 10001 on the web view; a view with no position follows a global value of 1 to ALIGN_PARENT_BOTTOM and BELOW 10001; and after clearFlagPosition() getFlagPosition() again reports the global value.

@@ -1,6 +1,7 @@
 /*
  * Shows a web ad panel in place of an anchor view. show() sizes a white panel from the screen
- * height and adds it to the anchor's parent, at the bottom or top as AdConfig.flagPosition says.
+ * height and adds it to the anchor's parent, at the bottom or top as the view's own position
+ * says, or as AdConfig.flagPosition says when no position was set for this view.
  * It fills the panel with a flag image, a web view and a spinner, hides the anchor and slides the
  * panel in. The panel lives in the static container field, which the click listener reaches
  * through the class.
@@ -41,10 +42,20 @@
   private View anchorView;
   ProgressBar progressBar;
   
+  // Position chosen for this view alone, with the same meaning as AdConfig.flagPosition: 1 is a
+  // bottom panel and any other value a top panel. It is used only when hasOwnPosition is set.
+  private int ownPosition;
+  private boolean hasOwnPosition;
+  // The position resolved when show() starts, so that every part of one panel agrees on it.
+  private int activePosition;
+  
   private static int maxHeight;
   
   static RelativeLayout container;
 	public void show(){
+	    // The view's own position wins over the shared AdConfig.flagPosition; it is read once here
+	    // so that the container, flag, web view and animations all follow the same value.
+	    activePosition = getFlagPosition();
 	    // Small screens get a taller share: a height of 400 gives 300, and a height of 800 gives
 	    // 400.
 	    if (AdManager.getScreenHeight() <480){
@@ -62,7 +73,7 @@
 
 		// Position 1 is a bottom panel that rises from one panel-height below and shows the down
 		// flag; any other value is a top panel that drops from above.
-		if (AdConfig.flagPosition ==1){
+		if (activePosition ==1){
 			initAnimations(1);
 			flagImage = "downflag.png";
 		    loadFlagDrawable();
@@ -93,6 +104,32 @@
 		this.anchorView = anchorView;
 	}
 
+	// Creates a panel that uses the given position instead of AdConfig.flagPosition: 1 puts it at
+	// the bottom of the anchor's parent and any other value at the top.
+	public FlagAdView(Context context, String url , View anchorView, int flagPosition) {
+		this(context, url, anchorView);
+		setFlagPosition(flagPosition);
+	}
+
+	// Sets the position for this view alone, with the same meaning as AdConfig.flagPosition. It
+	// takes effect on the next call to show(); a panel already on screen keeps its place.
+	public void setFlagPosition(int flagPosition){
+		ownPosition = flagPosition;
+		hasOwnPosition = true;
+	}
+
+	// Drops the position set for this view, so that the next show() follows AdConfig.flagPosition
+	// again.
+	public void clearFlagPosition(){
+		hasOwnPosition = false;
+	}
+
+	// Returns the position the next show() will use: the one set for this view, or
+	// AdConfig.flagPosition when none was set.
+	public int getFlagPosition(){
+		return hasOwnPosition ? ownPosition : AdConfig.flagPosition;
+	}
+
 	private void initAnimations(float flag){
 		// Offsets are in units of the panel's own height, so flag 1 starts the slide-in one full
 		// height lower and flag -1 one full height higher; the slide-out runs the same path
@@ -109,7 +146,7 @@
 	private void initContainer(){
 		
 		containerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, maxHeight);
-		if (AdConfig.flagPosition ==1){
+		if (activePosition ==1){
 			containerParams.addRule(ALIGN_PARENT_BOTTOM);
 		}
 		else{
@@ -134,7 +171,7 @@
 		webView = new WebView(context);
 
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		if (AdConfig.flagPosition == 1){
+		if (activePosition == 1){
 			// The web view fills the space beyond the flag, whose id is 10001: below it for a
 			// bottom panel, above it for a top one.
 			params.addRule(BELOW,10001);
